The watcher only reacts to the current moment. It logs actions to the console and forgets them: a player who comes back for the tenth time gets the same "first contact" greeting as a new one, and no running tally of what a player has done is kept anywhere. The watcher should keep a per-player record across sessions covering sessions, blocks broken, diamonds, mentions of it in chat, and times the player stood still. It should greet returning players with part of that record, sometimes answer chat mentions with the running count, and log a summary when the player leaves.

Today every handler in this class is stateless except the AFK tracker. `onBlockBreak` logs the block name and may send a diamond remark, `onChat` logs the lowercased message and queues a fixed reply when it sees "т0", "t0" or "watcher", and `onPlayerJoin` logs `SESSION_STARTED` and queues the same "Объект зафиксирован. Начинаю сбор данных..." line every time. Only `onPlayerTick` writes anything to `player.getPersistentData()`, and only its `t0_last_*` and `t0_afk_timer` keys. So the mod announces that it is collecting data and then keeps nothing beyond the console line and the AFK keys. That is the gap. The mod's whole theme is a watcher that remembers, and it cannot tell a first visit from a returning one.

I want a small dossier on each player. It holds counters for sessions started, blocks broken, diamond blocks broken, chat mentions of the watcher, and still periods. It has to survive logouts, and the persistent data tag the tick handler already uses is the obvious home. The tick handler sets the pattern of reading with `m_128451_` and writing with `m_128405_` on that tag, with flat `t0_`-prefixed keys. I keep the same style. The new keys are `t0_sessions`, `t0_blocks_broken`, `t0_diamonds_broken`, `t0_mentions` and `t0_stops`. The existing keys and their meaning stay as they are, so saved players keep their AFK state.

Every counter follows the same steps: read, add one, write, and usually use the new value. So I add one private helper that takes the player and a key and returns the incremented value. I considered reading the tag inline in each handler, as the tick handler does. But that would repeat the same three lines five times, and the join and chat handlers both need the new value right away. The helper keeps each call site to one line.

In `onBlockBreak` every break bumps `t0_blocks_broken`. The diamond test, `blockName.toLowerCase().contains("diamond")`, becomes a local boolean. It feeds both the new `t0_diamonds_broken` counter and the existing 10% reaction, so the two can never disagree about what counts as a diamond. The reaction keeps its random roll and its text. The comment above `blockName` about the lowercased match stays true.

In `onChat` the mention branch bumps `t0_mentions` and picks its reply before queueing the work. Every fifth mention, when `mentions % 5 == 0`, gets "Ты зовёшь меня уже N раз. Я слышу каждый." All others keep "Твои слова записаны. Продолжай." The reply string is computed outside the lambda, so the lambda captures an effectively final value. It is still sent after 40 ticks and only if `f_8906_` is set. The handler subscribes with `receiveCanceled = true`, so cancelled messages count as mentions too. That matches how they are already logged and answered, so I leave it.

`onPlayerJoin` bumps `t0_sessions`. When the result is 1, the player gets the existing greeting unchanged. Otherwise the player gets "Объект снова здесь. Сеанс №N, разрушено блоков: M.", with M read from `t0_blocks_broken` at join time. The console line stays `SESSION_STARTED` so nothing that reads the log changes. Players who existed before this change have no `t0_sessions` key, `m_128451_` returns 0 for it, and their next join counts as session 1 with the familiar greeting. The record therefore starts cleanly instead of inventing history.

For the end of a session I add a `PlayerLoggedOutEvent` handler under the same `PlayerEvent` import. It logs `SESSION_ENDED` through `logToT0` with all five counters, so the console shows a per-player summary next to the action lines. It only reads the tag and writes nothing.

The still-period counter belongs in the tick handler's `afkTime == 30` branch. That branch already fires once per still period, because the counter keeps rising past 30 and resets to 0 on movement. Bumping `t0_stops` there, next to the "Почему ты остановился?" message, counts exactly the periods the player was already told about. The comment about `==` firing once per still period stays accurate.

One edge case is respawning. The AFK keys live at the root of the persistent tag, and that root is probably not carried over when a player respawns after death. If so, the new counters would reset on death just as the AFK timer does. I keep the counters beside the existing keys rather than moving to a nested tag in this change. Whether death clears them still has to be checked in game. Joins, logouts and dimension travel within one life should keep the values, because the tag is saved with the player.

Two examples. A player joining for the third time with 120 recorded breaks gets "Объект зафиксирован. Начинаю сбор данных..." today. With the change they get "Объект снова здесь. Сеанс №3, разрушено блоков: 120." A player typing "t0?" for the fifth time today sees "Твои слова записаны. Продолжай." With the change they see "Ты зовёшь меня уже 5 раз. Я слышу каждый.", and the sixth mention goes back to the usual line. A test should pin down several things. The first join shows the old greeting and sets `t0_sessions` to 1. A diamond break raises both block counters, and a stone break raises only one. The reply alternates on the fifth and tenth mentions. `t0_stops` rises once per still period no matter how long the player stays still.

@@ -20,9 +20,12 @@
             // The diamond check below matches on this lowercased name string, with a 10% chance.
             String blockName = event.getState().m_60734_().m_49954_().getString();
             logToT0(player, "BROKE_BLOCK: " + blockName);
+            bumpCounter(player, "t0_blocks_broken");
+            boolean diamond = blockName.toLowerCase().contains("diamond");
+            if (diamond) bumpCounter(player, "t0_diamonds_broken");
 
             // Реакция на алмазы (шанс 10%)
-            if (blockName.toLowerCase().contains("diamond") && player.m_9236_().f_46441_.m_188501_() < 0.1) {
+            if (diamond && player.m_9236_().f_46441_.m_188501_() < 0.1) {
                 player.m_213846_(Component.m_237113_("§8[т0]: §7Материальные блага лишь ускоряют финал."));
             }
         }
@@ -40,10 +43,15 @@
 
         // Проверка на упоминание т0
         if (message.contains("т0") || message.contains("t0") || message.contains("watcher")) {
+            int mentions = bumpCounter(player, "t0_mentions");
+            // Every fifth mention gets a reply with the running count instead of the usual one.
+            String reply = mentions % 5 == 0
+                    ? "§8[т0]: §7Ты зовёшь меня уже " + mentions + " раз. Я слышу каждый."
+                    : "§8[т0]: §7Твои слова записаны. Продолжай.";
             // Replies after 40 ticks, 2 seconds, only if f_8906_ is still set.
             WatcherMod.queueServerWork(40, () -> {
                 if (player.f_8906_ != null) {
-                    player.m_213846_(Component.m_237113_("§8[т0]: §7Твои слова записаны. Продолжай."));
+                    player.m_213846_(Component.m_237113_(reply));
                 }
             });
         }
@@ -53,11 +61,29 @@
     public static void onPlayerJoin(PlayerEvent.PlayerLoggedInEvent event) {
         if (event.getEntity() instanceof ServerPlayer player) {
             logToT0(player, "SESSION_STARTED");
+            int sessions = bumpCounter(player, "t0_sessions");
+            // First recorded session keeps the first-contact line; returning players hear their record.
+            String greeting = sessions == 1
+                    ? "§8[т0]: §7Объект зафиксирован. Начинаю сбор данных..."
+                    : "§8[т0]: §7Объект снова здесь. Сеанс №" + sessions + ", разрушено блоков: "
+                            + player.getPersistentData().m_128451_("t0_blocks_broken") + ".";
             WatcherMod.queueServerWork(100, () -> {
                 if (player.f_8906_ != null) {
-                    player.m_213846_(Component.m_237113_("§8[т0]: §7Объект зафиксирован. Начинаю сбор данных..."));
+                    player.m_213846_(Component.m_237113_(greeting));
                 }
             });
+        }
+    }
+
+    @SubscribeEvent
+    public static void onPlayerLogout(PlayerEvent.PlayerLoggedOutEvent event) {
+        if (event.getEntity() instanceof ServerPlayer player) {
+            CompoundTag data = player.getPersistentData();
+            logToT0(player, "SESSION_ENDED: sessions=" + data.m_128451_("t0_sessions")
+                    + " blocks=" + data.m_128451_("t0_blocks_broken")
+                    + " diamonds=" + data.m_128451_("t0_diamonds_broken")
+                    + " mentions=" + data.m_128451_("t0_mentions")
+                    + " stops=" + data.m_128451_("t0_stops"));
         }
     }
 
@@ -78,7 +104,10 @@
                     data.m_128405_("t0_afk_timer", afkTime);
                     // 30 samples is 1200 ticks, about a minute. Using == fires once per still
                     // period while the counter keeps rising.
-                    if (afkTime == 30) player.m_213846_(Component.m_237113_("§8[т0]: §7Почему ты остановился?"));
+                    if (afkTime == 30) {
+                        bumpCounter(player, "t0_stops");
+                        player.m_213846_(Component.m_237113_("§8[т0]: §7Почему ты остановился?"));
+                    }
                 } else {
                     data.m_128405_("t0_afk_timer", 0);
                 }
@@ -90,6 +119,14 @@
         }
     }
 
+    // Dossier counters live next to the AFK keys in the player's persistent data.
+    private static int bumpCounter(ServerPlayer player, String key) {
+        CompoundTag data = player.getPersistentData();
+        int value = data.m_128451_(key) + 1;
+        data.m_128405_(key, value);
+        return value;
+    }
+
     private static void logToT0(ServerPlayer player, String action) {
         System.out.println("[т0_DATABASE] " + player.m_7755_().getString() + " >> " + action);
     }
